Redacting a query string for the logs fails on inputs that are perfectly ordinary in practice. A flag with no value, such as "debug&p=secret", or an empty segment from a stray "&", such as "&id=4" or "a=1&&b=2", makes the whole call throw IllegalArgumentException. A repeated key, such as "id=1&id=2", silently keeps only its last value. Redaction should accept these shapes and write them back as they came in: bare keys stay bare, empty segments are dropped, and every value of a repeated key is kept. Listed keys must still be redacted as before.

The string path of redaction works in three steps. query_string_to_json turns the query into a JSONObject. redact_query_object_values overwrites the listed keys on a copy. json_to_query_string writes the pairs back out. The object path is shared with callers that hand over a JSONObject directly, so whatever I do has to stay inside the string path and leave redact_query_object_values exactly as it is.

The weakness is in the parser. Each "&" segment is split at its first "=", and any segment that does not produce two parts throws IllegalArgumentException("Query string not properly formatted!"). A bare flag like "debug" produces one part, so it throws. So does an empty segment. String.split drops trailing empty strings but not leading or inner ones, so "&id=4" yields "" first and "a=1&&b=2" yields "" in the middle, and both throw. The only inputs of this kind that survive are ones like "&&" or "a=1&", where every empty piece is trailing. Duplicate keys do not throw. Each put simply replaces the previous value, so "id=1&id=2" loses the 1. The comment above the split spells out both behaviours, so they are intended, but they make a logging helper fragile. Redaction runs only to produce something safe to print, so an exception from a harmless formatting quirk is the wrong outcome.

For empty segments the fix is simple: an empty item carries no key and no value, so I skip it. "&id=4" then parses like "id=4".

Bare keys need a representation that survives the round trip. The copy made before redaction goes through copy_json_object, which uses opt and put, so JSONObject.NULL carries over unchanged. I store a bare key with NULL as its value. When writing back, a NULL value means the key is written alone, with no "=" after it. I keep an explicit "a=" distinct from a bare "a": the first keeps an empty string, the second keeps NULL. That way each writes back in its original form.

If a bare key is also on the redaction list, redact_query_object_values still sees it through has() and replaces it with "REDACTED". So "p" alone comes out as "p=REDACTED". I could special-case NULL inside redact_query_object_values to leave such keys bare, but that method is also called directly on JSON objects. Today it turns a listed key holding null into "REDACTED", and I do not want to change that for those callers. A bare listed key showing "=REDACTED" in a log is harmless, so I accept it.

Repeated keys need somewhere to collect their values. When a key arrives that is already in the object, I gather the values into a JSONArray: the existing value first, then the new one, and later repeats are appended to that array. Because opt returns NULL rather than null for a bare key, a bare key repeated is grouped the same way. On output, a JSONArray value is expanded back into one pair per element, in order. A redacted repeated key is replaced by redact_query_object_values with a single string, so it comes out once as "p=REDACTED" instead of once per occurrence. That matches today's output for such input, which also shows it once. Expanding redaction into arrays would mean changing the shared object method again, for the reason given above.

The alternative the code almost invites is to drop JSON and redact by walking the segments of the string directly. That would also keep input order. But the existing comment in redact_query_string_values says the result follows JSONObject iteration order, and callers already get output built that way. A direct rewrite would change the output for well-formed input too, which is beyond this task. Keeping the JSON route means a well-formed query without repeats goes through exactly the same put/copy/put sequence as today. For string values, String.format("%s=%s") prints the same text whether the value came from getString or from opt, so existing output does not change.

For writing back I move the append logic into a small private helper, append_query_pair. It is needed both for plain values and for each element of an array, and it holds the "&" separator check and the bare-key case in one place. json_to_query_string switches from getString to opt, because getString would turn NULL into text rather than let me detect it. It no longer throws anything itself, but I leave its throws clause alone. The parser also no longer throws IllegalArgumentException for format reasons. The catch in redact_query_string_values that turns JSONException into IllegalArgumentException("Failed parsing query string as JSON!") stays as it is, and only the old "not properly formatted" exception disappears. That disappearance is the behaviour change callers will notice. The outer guards stay as they are: null or empty input returns "", and an empty redaction list returns the input untouched.

The JSONArray type needs an import from org.json, which the file already uses. The comments that described throwing and last-value-wins become false, so I rewrite them. I also add a short javadoc on redact_query_string_values that states the accepted shapes.

Two worked examples with the LOGIN set, whose getParams yields {"p", "t"}. Assume insertion-order iteration, as Android's JSONObject has. "debug&p=secret&t=abc" throws IllegalArgumentException today at "debug"; afterwards it gives "debug&p=REDACTED&t=REDACTED". "&id=1&id=2&p=x" throws today at the leading empty segment; afterwards it gives "id=1&id=2&p=REDACTED". Without the leading "&", today's code returns "id=2&p=REDACTED", dropping the first id.

Other edge cases. "=" alone splits into an empty key with an empty value, as before, and writes back as "=". An input of only separators, like "&&", still ends with an empty object and an empty result. A bare key can never be the empty string, because empty items are skipped before splitting. That means append_query_pair never appends an empty first piece that would mislead the "&" check. Values are still neither decoded nor encoded.

Tests should cover the following. A bare flag passes through unchanged. A bare flag on the list becomes "key=REDACTED". Leading and inner empty segments vanish. "a=" keeps its "=". "a=b=c" still yields "b=c". A repeated unlisted key keeps all its values in order. A repeated listed key appears once as REDACTED. Well-formed input produces exactly what it produced before.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,6 +122,14 @@
 		return copy;
 	}
 
+	/**
+	 * Redacts the values of the given keys in a "key=value&key=value" query string.
+	 * Empty segments are dropped, keys without "=" are kept as bare keys, and repeated keys keep
+	 * all their values; a listed key is written once as key=REDACTED.
+	 * @param queryString the query to redact, may be null or empty
+	 * @param paramsToRedact keys whose values must not appear in the result
+	 * @return the redacted query, "" for a null or empty input
+	 */
 	public static String redact_query_string_values(String queryString, String[] paramsToRedact)
 	{
 		// An empty query has no pairs to redact.
@@ -130,7 +139,7 @@
 		try
 		{
 			// Key order of the result follows JSONObject iteration, which may differ from the
-			// input order.
+			// input order; the values of a repeated key stay together at that key's position.
 			return json_to_query_string(redact_query_object_values(query_string_to_json(queryString), paramsToRedact));
 		} catch (JSONException e)
 		{
@@ -156,14 +165,22 @@
 		String[] keyValues = queryString.split("&");
 		for (String item : keyValues)
 		{
+			// Empty segments, as left by a leading "&" or by "&&", carry no pair and are skipped.
+			if (item.isEmpty()) continue;
+
 			// Each pair is split at its first "=", so "a=" keeps an empty value and "a=b=c" the
-			// value "b=c"; a pair with no "=" throws IllegalArgumentException, and a duplicate key
-			// keeps the last value.
+			// value "b=c"; a pair with no "=" is kept as a bare key with a NULL value.
 			String[] pair = item.split("=", 2);
-			if (pair.length != 2)
-				throw new IllegalArgumentException("Query string not properly formatted!");
-
-			out.put(pair[0], pair[1]);
+			Object value = pair.length == 2 ? pair[1] : JSONObject.NULL;
+
+			// A repeated key collects all its values, in order, instead of keeping the last one.
+			Object existing = out.opt(pair[0]);
+			if (existing == null)
+				out.put(pair[0], value);
+			else if (existing instanceof JSONArray)
+				((JSONArray) existing).put(value);
+			else
+				out.put(pair[0], new JSONArray().put(existing).put(value));
 		}
 		return out;
 	}
@@ -175,12 +192,33 @@
 		while (keys.hasNext())
 		{
 			String key = keys.next();
-			String value = values.getString(key);
-			if (sb.length() > 0) sb.append("&");
-			// Values are written back as they were read, with no further encoding.
-			sb.append(String.format("%s=%s", key, value));
+			Object value = values.opt(key);
+			// A repeated key is written back as one pair per value, in the order read.
+			if (value instanceof JSONArray)
+			{
+				JSONArray repeated = (JSONArray) value;
+				for (int i = 0; i < repeated.length(); i++)
+					append_query_pair(sb, key, repeated.opt(i));
+			}
+			else
+			{
+				append_query_pair(sb, key, value);
+			}
 		}
 		return sb.toString();
 	}
 
+	private static void append_query_pair(StringBuilder sb, String key, Object value)
+	{
+		if (sb.length() > 0) sb.append("&");
+		// A key read without "=" is written back bare.
+		if (value == null || value == JSONObject.NULL)
+		{
+			sb.append(key);
+			return;
+		}
+		// Values are written back as they were read, with no further encoding.
+		sb.append(String.format("%s=%s", key, value));
+	}
+
 }
